The palindrome question only accepts an answer whose characters mirror exactly, spaces and punctuation included. A well-known sentence palindrome such as "No lemon, no melon" is therefore turned down as invalid, although anyone would call it a palindrome. Answers should also count when their letters and digits alone read the same in both directions. At least three letters or digits must remain for that, so that something like "a, a" does not slip through. Every answer that is accepted today must stay accepted, and the existing too-short and invalid messages should keep appearing for answers that still fail.

The check today lowercases the typed text and compares position i with position last - i, for i from 0 up to maxIndex. Nothing is left out of that comparison, so a space or a comma is a character like any other and needs an identical partner on the opposite side. For a single word this is right. For a sentence it is mostly wrong, because word gaps and commas rarely fall in mirrored places.

Take "No lemon, no melon". Lowercased it has 18 characters, so maxIndex is 9 and last is 17. Positions 0 and 17 are both n, positions 1 and 16 are both o, but position 2 is a space while position 15 is an l. The loop sets valid to false and breaks, and the user gets the invalid message with their own sentence quoted back. For a question whose whole job is to recognise palindromes, that is an unhelpful answer.

The remedy is to compare a second form of the text, one that holds only its letters and digits. For the same sentence that form is "nolemonnomelon", 14 characters, and all seven pairs match, so validate returns null. I keep digits as well as letters because the present loop treats them as meaningful characters, and an answer like "1, 2, 1" has a natural reading as 121. Dropping digits would also let "1anna2" through, since only the word in the middle would be compared.

The simplest way would be to strip the text once and compare only the stripped form, but that would change results for answers that pass now. "a-a" has three characters and mirrors exactly, so it is accepted today, yet only "aa" remains after stripping. Something like "!?!" mirrors as well and would shrink to nothing. Whether such answers are clever or silly is not for this change to decide. So I test the text as typed first, and turn to the reduced form only when that fails. The second test can then only add accepted answers and never take one away.

The reduced form needs its own lower bound. The existing length check works on the raw input and counts every character, so "a, a" gets past it with four. Today that answer fails in the loop, because position 1 is a comma and position 2 is a space. Without a bound, the reduced "aa" would pass, and an input of two letters and some punctuation would beat the rule that "ab" runs into. An input with mixed punctuation only would be worse, since an empty text trivially reads the same both ways. Asking for three remaining characters closes both cases, and as the number is the same as in the raw check, it belongs in one constant used by both.

For an answer with too few letters I considered showing the too-short message. I leave it with the invalid one. "a, a" gets that message today, and the too-short text presumably speaks about the length of what was typed, which would read oddly next to a four-character input. A dedicated message would need a new text key besides the code here, and the invalid message already quotes the rejected input.

Since the mirror comparison now runs on two strings, it moves into a small private method. The present bounds go past the middle, comparing 0/3, 1/2 and then 2/1 for "anna", which is harmless but repeats a pair. They also lean on the text having at least two characters: with one character maxIndex would be 1 and the loop would read past the end. Two indexes walking towards each other until they meet need no separate handling of even and odd lengths, and they give the same verdict for every text of three or more characters. "radar" compares 0/4 and 1/3, and the middle d stands alone.

The filtering runs on the lowercased text, so mixed case keeps working in both forms; "No" and "on" match whichever end carries the capital. Character.isLetterOrDigit covers umlauts and ß, which matters for German answers. It looks at one char at a time, so a letter stored as a surrogate pair is dropped from the reduced form, and so is a separate combining accent. That makes the second comparison slightly more lenient for such rare input, which I accept in a quiz question.

From outside, the page looks the same. It is created with a plain no-argument constructor alongside the arithmetic and token pages, and that stays valid because both new methods are private and static and no state is added. The comment at the top of the source says the lowercased text must read the same from both ends, which would no longer be the whole truth, so it has to mention the second form, and the description of validate should too.

A test should pin down that "No lemon, no melon" and "1, 2, 1" yield null, that "a-a", "Anna" and "radar" still do, that "a, a" and "Hello, you" still give the invalid message, and that "ab" still gives the too-short one. The pair "a-a" and "a, a" is the most valuable, since it fixes both the need for the comparison as typed and the lower bound on the second.

@@ -1,7 +1,8 @@
 /*
  * Asks for a palindrome and checks the typed word. The shared expectedText is accepted at once,
  * and text shorter than three characters is rejected. Otherwise the lowercased text must read the
- * same from both ends. reset only clears the field that buildPanel created.
+ * same from both ends, either as typed or with everything but its letters and digits left out.
+ * reset only clears the field that buildPanel created.
  */
 package SourceFile;
 
@@ -14,10 +15,16 @@
  */
 public final class PalindromQuestionPage extends QuestionPage {
 
+    /**
+     * Mindestlänge der Eingabe und ebenso der Buchstaben und Ziffern, die von einem Satz bleiben.
+     */
+    private static final int MIN_LENGTH = 3;
+
     private TextField2 answerField;
 
     /**
-     * Überprüft die Eingaben
+     * Überprüft die Eingaben. Ein Satz gilt auch dann als Palindrom, wenn nur seine Buchstaben und
+     * Ziffern vorwärts und rückwärts gleich sind.
      *
      * @return null falls eingabe korrekt.
      */
@@ -29,7 +36,7 @@
         }
 
         // Length counts every character, so "ab" fails here before any palindrome check.
-        if (userAnswer.length() < 3) {
+        if (userAnswer.length() < MIN_LENGTH) {
             return Messages.getDefaultMessage("obnoxiousquestion.er.palindrom.tooshort");
         }
         boolean valid = false;
@@ -38,22 +45,12 @@
         } else {
             // Lowercasing first lets mixed case pass, for example "Anna" matches like "anna".
             final String lowerCase = Messages.toLowerCaseLocalized(userAnswer);
-            final int maxIndex;
-            // Example: "anna" has length 4, so maxIndex is 2 and the loop compares positions 0/3,
-            // 1/2 and 2/1; "radar" has length 5, so maxIndex is 3 and the pairs run from 0/4 to
-            // 3/1.
-            if (lowerCase.length() % 2 == 0) {
-                maxIndex = lowerCase.length() / 2;
-            } else {
-                maxIndex = (lowerCase.length() / 2) + 1;
-            }
-            valid = true;
-            final int last = lowerCase.length() - 1;
-            for (int i = 0; i <= maxIndex; i++) {
-                if (lowerCase.charAt(i) != lowerCase.charAt(last - i)) {
-                    valid = false;
-                    break;
-                }
+            valid = readsSameBackwards(lowerCase);
+            if (!valid) {
+                // Spaces and punctuation rarely mirror in a sentence: "No lemon, no melon" passes
+                // only as "nolemonnomelon". "a, a" still fails because just two letters remain.
+                final String reduced = keepLettersAndDigits(lowerCase);
+                valid = reduced.length() >= MIN_LENGTH && readsSameBackwards(reduced);
             }
         }
         if (valid) {
@@ -61,6 +58,33 @@
         }
         // The rejected input is passed into the message so the user sees what was checked.
         return Messages.getDefaultMessage("obnoxiousquestion.er.palindrom.invalid", userAnswer);
+    }
+
+    /**
+     * Prüft, ob der Text vorwärts und rückwärts gleich ist.
+     */
+    private static boolean readsSameBackwards(final String text) {
+        // The middle of an odd length needs no partner: "radar" compares positions 0/4 and 1/3.
+        for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
+            if (text.charAt(left) != text.charAt(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lässt alles außer Buchstaben und Ziffern weg, etwa Leerzeichen und Satzzeichen.
+     */
+    private static String keepLettersAndDigits(final String text) {
+        final StringBuilder retval = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                retval.append(c);
+            }
+        }
+        return retval.toString();
     }
 
     /**
